The agent profit-detail list loses checkbox ticks. Ticking a row is recorded only in a private map, while the list draws every checkbox from the shared selection map, so a ticked row comes back unticked after scrolling or after more rows are loaded. Rows appended by paging also get no entry in the shared map, so code that reads that map for those rows fails on the missing value. There is also no way to ask the adapter which agents are ticked, or to tick rows in bulk. One consistent selection record is wanted, and callers should be able to read and change it through the adapter.

Today the adapter keeps two records of which rows are ticked, and they never meet. The static `isSelected` map is filled with `false` for every row by `init()` when `setDatas` runs, and `getView` reads it to decide each checkbox's state. The checkbox listener in `addListener` writes only to the instance map `selected`, putting the tag as key and the position as value when a box is ticked and removing it when unticked. Nothing in the adapter ever writes `true` into `isSelected`.

The visible result is that a tick does not survive a redraw. Take three rows. After `setDatas`, `isSelected` is {0=false, 1=false, 2=false}. The user ticks row 1, so `selected` becomes {1=1} and `isSelected` stays unchanged. When row 1 scrolls off screen and back, or when anything calls `notifyDataSetChanged`, `getView` runs again for position 1. It detaches the listener, reads `false` from `isSelected`, and calls `setChecked(false)`. The box is now unticked on screen, while `selected` still claims row 1 is ticked. `addDatas` calls `notifyDataSetChanged` itself, so loading another page is enough to wipe every tick that is showing.

The second gap is in `addDatas`. It appends to `datas` but leaves `isSelected` alone, so the map only covers the first page. `getView` already works around this by treating a null entry as unticked. The activity that drives this adapter does not do that: it calls `getIsSelected().get(i)` inside an `if`, and unboxing a null there throws. With three rows and then two more appended, `isSelected` has keys 0 to 2 only, and `get(3)` returns null. Any loop over all rows in the activity, such as a select-all or a count of ticked rows, probably breaks as soon as a second page has been loaded.

`clear()` has a smaller version of the same problem. It empties `datas` and `selected` but, as its comment says, `isSelected` keeps its entries, so the map describes rows that no longer exist.

I want `isSelected` to be the one source of truth. It is the map `getView` already reads, and it is the map the activity already writes directly with `put(position - 1, true)` and reads with `get(i)`. Making `selected` the truth would mean changing the activity and the static accessors, and other code probably relies on them. So the listener writes `isChecked` into `isSelected` for its position, before it updates `selected` as it does now. Ticking row 4 then stores 4=true in `isSelected` and {4=4} in `selected`. Because `getView` sets the listener to null before `setChecked` and attaches the new listener afterwards, redraws do not feed back into the map. Only real user clicks, or the activity's own `setChecked` calls after it writes the map, reach the listener. In that second case the listener writes the same value again, which does no harm.

In `addDatas` I remember `datas.size()` before the append and give each new position an unticked entry using `defulat`, the same value `init()` uses. Existing entries are not touched, so ticks on earlier pages survive paging. With three rows, where row 1 is ticked, and two more appended, the map becomes {0=false, 1=true, 2=false, 3=false, 4=false}. Under the present code it would be {0=false, 1=false, 2=false}, and row 1 would be drawn unticked. `selected` is left as it was, as before. The `listMore.removeAll(listMore)` call stays where it is, after `addAll`.

In `clear()` I empty `isSelected` in place instead of replacing it. A map handed out earlier by `getIsSelected` then also sees the empty state, which fits a list that now has no rows. A caller will notice this: after `clear()`, `getIsSelected()` returns an empty map rather than the stale entries. If `addDatas` is later used to refill the list, it adds entries from position 0 again, because `start` is 0.

A few `isSelected != null` checks are needed. `setIsSelected` is public and can store null, and `clear()` can run after `setDatas` has been replaced by such a call. This is not a general null-guarding pass. These are the only places where the new writes could hit a null map. The two bulk setters create a fresh map in that case, because their whole job is to record state.

For the new capability, the adapter gains `getSelectedPositions`, `getSelectedItems`, `getSelectedCount`, `setSelected` and `setAllSelected`. The readers walk positions 0 to `datas.size() - 1` in order and look at `isSelected`, treating a null entry as unticked, the same way `getView` does. That gives ascending order, which a HashMap's own iteration would not promise. It also ignores keys past the end of the list, which a caller-supplied map from `setIsSelected` might contain. They read `isSelected` rather than `selected` so that ticks the activity makes by writing the static map directly are counted too. `getSelectedItems` maps those positions onto `datas`. Before `setDatas`, all of them return an empty result or 0.

`setSelected(position, checked)` ignores positions outside the list, writes the map, keeps `selected` in step, and calls `notifyDataSetChanged` so the box on screen matches. `setAllSelected(checked)` writes every row, rebuilds `selected` to match (it is emptied, then filled with i=i for every row when ticking), and refreshes. This is what the activity's loop over `getIsSelected().put(i, true)` does today, but without having to know the map's layout.

I keep `selected`, its "once only" put and its key-from-tag behaviour, because the listener's contract is documented and the field may be read elsewhere. The static field, `getIsSelected` and `setIsSelected` keep their names and types, so every existing use in the activity still compiles and gets the same map. One difference is that the map now holds `true` for rows the user ticked; it also gains unticked entries for appended rows and is emptied by `clear()`. The file-header comment, the `addDatas`, `clear` and `addListener` comments, and the `getView` note that blamed `addDatas` for missing entries all become false. I rewrite each of them: a missing entry can now only come from a shorter map passed to `setIsSelected`. The new code uses `ArrayList`, so it needs that import.

I considered having `getView` read `selected` instead. That would fix the redraw bug for ticks made inside the adapter, but it would break the activity's direct writes to `isSelected`, which would no longer show up. I also considered clearing `selected` inside `addDatas`, and rejected it because paging should not drop ticks.

A test should pin down several things. Tick row 1 of three, call `notifyDataSetChanged` or `addDatas` with an empty list, and check that `getView` for position 1 returns a ticked box and that `isSelected.get(1)` is `true`. After appending two rows, `isSelected` should have five keys, with the new ones `false`. After `clear()`, the map returned earlier by `getIsSelected` should be empty. `setAllSelected(true)` on three rows should make `getSelectedPositions()` return [0, 1, 2] and `getSelectedCount()` return 3. `setSelected(5, true)` on a three-row list should change nothing. Writing `isSelected.put(2, true)` directly should make `getSelectedItems()` return the third row.

@@ -2,8 +2,11 @@
  * Shows each ProfitRangeInfoList row in a ListView with its name, its balance followed by "元", its
  * profit type, its agent number and a checkbox. setDatas must run before addDatas or clear can do
  * anything, because both work on the list that setDatas stored. setDatas also rebuilds the static
- * isSelected map with one unticked entry per row. getView sets each checkbox's starting state from
- * isSelected, while ticking a box records the row in the instance map selected. isSelected is
+ * isSelected map with one unticked entry per row, addDatas adds an unticked entry for each appended
+ * row, and clear empties the map in place. isSelected is the one record of which rows are ticked:
+ * getView sets each checkbox's state from it, ticking or unticking a box writes it back, and
+ * getSelectedPositions, getSelectedItems, getSelectedCount, setSelected and setAllSelected read or
+ * write it. The instance map selected follows the ticks made through this adapter. isSelected is
  * static, so every instance shares it, and it can be read or replaced through getIsSelected and
  * setIsSelected.
  */
@@ -21,6 +24,7 @@
 import com.tallanex.partner.R;
 import com.tallanex.partner.jsondto.ProfitRangeInfoList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,22 +77,33 @@
 
     /**
      * Appends into the list given to setDatas, which must be set and mutable, then empties the
-     * caller's listMore. Appended rows get no isSelected entry, and selected is left as it was.
+     * caller's listMore. Each appended row gets an unticked isSelected entry at its new position;
+     * entries for earlier rows keep their ticks, and selected is left as it was.
      */
     public void addDatas(List<ProfitRangeInfoList> listMore) {
+        int start = datas.size();
         datas.addAll(listMore);
         listMore.removeAll(listMore);
+        if (isSelected != null) {
+            for (int i = start; i < datas.size(); i++) {
+                isSelected.put(i, defulat);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Empties the stored list in place, which is the same object the caller passed to setDatas,
-     * and empties selected. isSelected keeps its entries. Before setDatas this does nothing.
+     * and empties selected and isSelected. isSelected is emptied in place, so a map handed out
+     * earlier by getIsSelected is emptied too. Before setDatas this does nothing.
      */
     public void clear() {
         if (datas != null) {
             datas.clear();
             selected.clear();
+            if (isSelected != null) {
+                isSelected.clear();
+            }
             notifyDataSetChanged();
         }
     }
@@ -137,8 +152,8 @@
 
             // 复用的视图仍挂着上一个位置的监听器，先移除以免改动其他位置的选中状态
             holder.cb_select.setOnCheckedChangeListener(null);
-            // A missing entry, as for rows added by addDatas, is shown unticked instead of failing
-            // when the null is unboxed.
+            // A missing entry, as after setIsSelected with a map shorter than the list, is shown
+            // unticked instead of failing when the null is unboxed.
             Boolean checked = isSelected.get(position);
             holder.cb_select.setChecked(checked != null && checked);
             // The tag holds the position of the row this view now shows, and the listener uses it
@@ -151,8 +166,9 @@
     }
 
     /**
-     * Ticking adds the tag as key with the position as value, once only; unticking removes that
-     * key. For example, ticking row 4 stores {4=4}.
+     * Ticking stores true in isSelected for the row and adds the tag as key with the position as
+     * value in selected, once only; unticking stores false and removes that key. For example,
+     * ticking row 4 stores 4=true in isSelected and {4=4} in selected.
      */
     private void addListener(ViewHolder holder, final int position) {
 
@@ -160,6 +176,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (isSelected != null) {
+                    isSelected.put(position, isChecked);
+                }
                 if (isChecked) {
                     if (!selected.containsKey(buttonView.getTag())) {
                         selected.put((Integer) buttonView.getTag(), position);
@@ -171,6 +190,80 @@
         });
     }
 
+    /**
+     * Positions whose isSelected entry is true, in ascending order. isSelected is read rather than
+     * selected, so ticks written into isSelected directly are counted too. Keys past the end of
+     * the list are ignored. Empty before setDatas.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (datas == null || isSelected == null) {
+            return positions;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The rows at getSelectedPositions, in list order.
+     */
+    public List<ProfitRangeInfoList> getSelectedItems() {
+        List<ProfitRangeInfoList> items = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            items.add(datas.get(position));
+        }
+        return items;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Ticks or unticks one row in isSelected and selected, then refreshes the list. A position
+     * outside the list is ignored.
+     */
+    public void setSelected(int position, boolean checked) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (isSelected == null) {
+            isSelected = new HashMap<>();
+        }
+        isSelected.put(position, checked);
+        if (checked) {
+            selected.put(position, position);
+        } else {
+            selected.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every row in isSelected and selected, then refreshes the list.
+     */
+    public void setAllSelected(boolean checked) {
+        if (datas == null) {
+            return;
+        }
+        if (isSelected == null) {
+            isSelected = new HashMap<>();
+        }
+        selected.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            isSelected.put(i, checked);
+            if (checked) {
+                selected.put(i, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public static Map<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
